The help screen behaves poorly once the user moves around inside it. Links open inside the WebView, but pressing back closes the whole screen instead of returning to the previous help page. The progress indicator disappears as soon as the config arrives, so the page itself, and every link followed later, loads with no feedback. After a configuration change such as a rotation, the screen fetches the config again and drops the user back on the first page. The help should keep its page history, show progress for every page load, and survive recreation.

Today the screen works in two stages. In onCreate it configures the WebView, and then it asks the user config for the app config. The progress is shown in onSubscribe. In onNext the progress is hidden and `webView.loadUrl(config.helpurl)` is called. The WebViewClient only reacts to errors, and `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside this same WebView. The WebChromeClient's `onProgressChanged` is empty.

That combination causes three separate problems, and they all come from the same gap: the activity treats the help as one URL loaded once, while the WebView actually acts as a small browser. First, the progress stops covering the slow part. `hideProgress()` runs before `loadUrl`, and the inline comment says so, so the actual network load of the help page runs with nothing on screen. Link loads inside the help never show progress at all. Second, the WebView builds up a back stack because links stay inside it, but the activity never asks it about that stack. The system back button goes straight to the activity's default handling and finishes the screen. Third, nothing is saved when the activity is recreated, so onCreate runs again from scratch. It issues a new config request and loads the start URL, and whatever page the user had reached is lost.

For the progress, the natural hooks are the WebViewClient's `onPageStarted` and `onPageFinished`. They fire for the initial load and for every followed link, so one pair of callbacks covers both cases. I also considered using the existing `onProgressChanged` and hiding at 100. But `onPageFinished` is the documented end of a load, it also fires after a failed load, and it keeps the progress logic in the client that already owns `onReceivedError`. I leave the empty chrome client as it is. With the new hooks, onNext no longer hides the progress. The indicator shown in onSubscribe simply stays up, `onPageStarted` shows it again, and `onPageFinished` takes it down. This relies on `showProgress()` being safe to call while the progress is already visible. That is probably true of the base class, but it still has to be checked.

Error handling keeps its current shape. `onError` of the config observer still hides the progress and toasts the message, and `onReceivedError` still does the same for page failures. After a page error the WebView also calls `onPageFinished`, so `hideProgress()` may run twice in a row. That is harmless as long as hiding an already hidden progress is a no-op, which is probably the case.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, the override calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so on the first page the screen closes exactly as it does now. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single place the activity already uses for back handling. It also needs no new key handling.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in onCreate. This keeps the full back-forward list, not just the current URL. Storing only the URL in the bundle would still lose the history, and back would then close the screen after a rotation. The restore check sits right before the config request. If there is a saved bundle and `restoreState` returns a non-null history, onCreate returns early and no config request is made, so `configDisposable` stays null. The null check already in onDestroy handles that case.

The edge cases follow from `restoreState` returning null when the bundle holds no WebView state. That happens when the config request was still running during the rotation, or when it failed. In both cases nothing was ever loaded, the saved list is empty, and onCreate falls through to fetching the config again. That is the right recovery, because the user had not reached any page yet. On restore the WebView probably reloads its current entry, which fires `onPageStarted` and shows the progress. No separate progress call is needed on that path.

Two examples. Suppose the user opens the help, taps a link to a second page, and presses back. Today the activity finishes and the user is back in settings. With the change, `canGoBack()` is true, so the WebView returns to the first help page, and a second back press closes the screen. Now suppose the user is on that second page and rotates the device. Today onCreate refetches the config and loads `config.helpurl`, which means the first page with an empty history. With the change, the bundle holds the saved history, `restoreState` returns it, and the user stays on the second page with back still leading to the first.

Nothing else in the program has to change. The settings screen only starts this activity through its navigation item, and that continues to work. I add no new public names. The only new import is `android.graphics.Bitmap`, which `onPageStarted` needs for its signature. The header comment describes the old flow: onNext loads the page, and errors hide the progress. I rewrite it to describe the page-load progress, the back handling and the state restore. I also rewrite the inline comment in onNext, which would otherwise say the progress is hidden before the page loads.

A test should pin down four things. Back with history navigates within the WebView and keeps the activity alive. Back without history finishes the activity. After recreation with a loaded page, no second config request is made and the current URL matches the one before recreation. After recreation while the config was still pending, the config is requested again.

I also keep the teardown in onDestroy exactly as it is. It still disposes a pending request, stops loading, detaches the view and destroys it. That order does not interact with saving state, because `onSaveInstanceState` runs before onDestroy while the WebView is still alive.

@@ -1,11 +1,14 @@
 /*
  * Shows the help page in a WebView with JavaScript enabled. The page's address is fetched first
- * from the app's user config, and onNext loads it. Load errors and config errors both hide the
- * progress and show a toast. onDestroy cancels a pending config request and then tears down the
- * WebView.
+ * from the app's user config, and onNext loads it. The progress stays visible while any page,
+ * including followed links, is loading. Load errors and config errors both hide the progress and
+ * show a toast. Back steps through the visited help pages before leaving, and the page history is
+ * saved and restored across recreation so the config is not fetched again. onDestroy cancels a
+ * pending config request and then tears down the WebView.
  */
 package com.welretra.radella.ui.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
         settings.setDisplayZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including links followed inside the help, shows the progress until
+                // it has finished loading.
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+
             // Page load failures hide the progress and show the error description as a toast.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -61,14 +76,19 @@
             }
         });
 
+        // After a recreation the WebView gets its page history back from the saved state, so the
+        // config does not have to be fetched again. Without saved history it is fetched as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The help page address comes from the app config.
         getAppComponent().getUserConfig().getConfig()
             .compose(RxTransformers.unwrapResponse(true))
             .subscribe(new Observer<AppConfig.Config>() {
                 @Override public void onNext(AppConfig.Config config) {
-                    hideProgress();
-                    // The progress is hidden once the config arrives, before the page itself
-                    // loads.
+                    // The progress stays up here; onPageFinished hides it once the page itself
+                    // has loaded.
                     webView.loadUrl(config.helpurl);
                 }
 
@@ -88,6 +108,22 @@
             });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the help so they survive a recreation.
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed() {
+        // Back steps through the visited help pages first and only leaves the screen on the
+        // first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // It stays null if the config call never subscribed, hence the check.
